This fragment base carries all the Hilt plumbing: the component, the wrapped context, the inflater and inject-once. It cannot be reused, because injection hard-casts the fragment to EditIxmeRenFragment and the component to one injector interface. Any other fragment that extends it fails with a bare ClassCastException on its first attach. Other fragments should be able to extend the base and supply their own injection, or none. EditIxmeRenFragment must keep working without changes. A component that lacks the expected injector interface should fail with a message naming the fragment and the interface, not an unexplained cast error.

The base does several separate jobs. It builds a FragmentComponentManager once under componentManagerLock. It wraps the attach context in initContextWrapper and serves that wrapper from getContext, while onGetLayoutInflater wraps its own inflater context. It runs member injection once through injectIfNeeded from either onAttach overload. Only the last job is tied to a single subclass. injectIfNeeded casts generatedComponent() to EditFragmentInjector and casts this to EditIxmeRenFragment, then calls injectFragment. The class comment admits that this cast means only that subclass can extend the base.

Nothing in the rest of the class depends on which fragment it is. The component manager, the context wrapper and the getContext fix are all written against this as a plain fragment. The restriction comes only from those two casts on one line. If the injection step becomes something a subclass supplies, the whole class becomes reusable and the other paths stay as they are.

Today the failure is unfriendly. Suppose a second fragment class extends HiltFragmentBase. When it attaches, onAttach(Context) calls initContextWrapper and then injectIfNeeded. That sets injected to true and reaches the cast (EditIxmeRenFragment) this, which throws ClassCastException. The stack trace points into the base class, and nothing says the subclass was meant to provide its own injection. A subtler failure hits EditIxmeRenFragment too. If the component does not implement EditFragmentInjector, because the interface is not installed where the component is generated, the first cast throws ClassCastException. That message names a generated component class and says nothing about the missing interface.

I plan two pieces. The first is a protected injectMembers() hook, which injectIfNeeded calls in place of the inline casts. The second is a small public helper, generatedComponentAs(Class), that returns generatedComponent() viewed as a given injector interface. When the component does not implement that interface, the helper throws IllegalStateException naming both the fragment's class and the interface. A subclass writes its override as one line: generatedComponentAs with its own injector interface, then that interface's inject method with this. A subclass with nothing to inject overrides injectMembers with an empty body.

The code itself suggests some alternatives. One is to make the base generic over the subclass type so the cast to the fragment type disappears. Then every existing "extends HiltFragmentBase" becomes a raw type, and the injector interface still differs per subclass, so it removes only half the problem. Another is an abstract inject method. That would stop EditIxmeRenFragment from compiling until it gained an override, and EditIxmeRenFragment must keep working as it is. A default body is what keeps compatibility. So injectMembers has a default that does exactly what injectIfNeeded does today for EditIxmeRenFragment. For any other class that reaches the default, it throws IllegalStateException saying the class extends the base without overriding injectMembers(). That is the honest outcome, because the default cannot know another fragment's injector.

The inject-once logic stays in injectIfNeeded, and the comment there stays true. The flag is still set before injecting, so a second onAttach does nothing, whichever overload runs first. injectMembers is therefore called at most once per instance. I document that on the method so overrides do not add their own guard. One consequence is that an injectMembers that throws leaves injected true. That matches the present order, where the flag is also set before the cast that might fail, and I do not change it.

Walking EditIxmeRenFragment through the new lines: onAttach(Context) runs super.onAttach, then initContextWrapper, then injectIfNeeded. With injected false, the flag becomes true and injectMembers() runs. The instanceof check passes. generatedComponentAs(EditFragmentInjector.class) finds the component is an instance, casts it, and injectFragment receives the same object as before. It is the same single call in the same position. The only observable difference is on a misconfigured component, where IllegalStateException with a readable message replaces ClassCastException.

For a second fragment class that does not override the hook, the first attach now throws IllegalStateException. The message gives the subclass's fully qualified name and says injectMembers() was not overridden. Before, it was a ClassCastException about EditIxmeRenFragment. If the same class does override injectMembers to call generatedComponentAs with its injector, it is injected once and gets everything else the base provides: the wrapped context from getContext, the Hilt-wrapped inflater and the view model factory.

generatedComponentAs goes through generatedComponent(), so it reuses the double-checked creation of componentManager and adds no second path to the component. I make it final, like generatedComponent, because there is nothing to customise in viewing the component as an interface. isInstance and cast on the Class object do the work without unchecked casts. The method also has to be reachable from subclasses in other packages, so it is public like the other members here. Those members are all public already, and I do not change their visibility.

Comments need mending alongside the code. The class javadoc's claim that only EditIxmeRenFragment can extend the base becomes false. It should instead say that injection goes through injectMembers and that the default covers EditIxmeRenFragment. The file's header comment should mention where injection is delegated. The injected field gets a short note saying it guards injectMembers, so that someone writing an override sees why no guard of their own is needed. The onAttach(Activity) check against reattaching to a different activity is untouched, and so are getContext and initContextWrapper.

EditFragmentInjector probably declares only injectFragment taking EditIxmeRenFragment, going by how it is called here. The default body keeps calling it with that exact type. Nothing outside this class has to change: EditIxmeRenFragment compiles as it is and inherits the default hook.

A test should pin down four things. EditIxmeRenFragment is injected exactly once across both onAttach overloads and repeated attaches. A fragment that overrides injectMembers has its override called once and the default never runs. A fragment that overrides nothing gets IllegalStateException naming its class on first attach. generatedComponentAs with an interface the component lacks throws IllegalStateException whose message contains both the fragment class name and the interface name. A matching interface returns the same object as generatedComponent().

@@ -2,7 +2,8 @@
  * Gives the fragment a Hilt component and a Hilt-aware context. The component manager is built
  * once under a lock, and initContextWrapper wraps the base context at attach. getContext and the
  * layout inflater hand out that wrapped context. Either onAttach overload initializes the wrapper
- * and then injects, and the injected flag makes a second pass do nothing.
+ * and then injects, and the injected flag makes a second pass do nothing. The injection itself is
+ * delegated to injectMembers, so each subclass supplies its own injector.
  */
 package app.ixmeren;
 
@@ -24,8 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt plumbing for EditIxmeRenFragment. The cast in injectIfNeeded means only that
- * subclass can extend it.
+ * Hilt plumbing shared by Hilt fragments. Member injection goes through injectMembers, which a
+ * subclass overrides to hand itself to its own injector interface; the default implementation
+ * covers EditIxmeRenFragment, so that subclass needs no override.
  */
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -44,6 +46,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set just before injectMembers runs, so injectMembers is called at most once per instance and
+     * overrides need no guard of their own.
+     */
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -56,6 +62,18 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component viewed as the given injector interface. Fails with a message
+     * naming both this fragment and the interface when the component does not implement it.
+     */
+    public final <T> T generatedComponentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component for " + getClass().getName() + " does not implement " + injectorType.getName() + "; is the injector interface installed in FragmentComponent?");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -87,8 +105,22 @@
         if (!this.injected) {
             // The flag is set before injecting, so a repeated attach can't inject twice.
             this.injected = true;
-            ((EditFragmentInjector) generatedComponent()).injectFragment((EditIxmeRenFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Hands this fragment to its component for member injection. It runs once per instance, from
+     * whichever onAttach overload is reached first. Subclasses other than EditIxmeRenFragment must
+     * override it, typically by passing themselves to the inject method of
+     * generatedComponentAs(theirInjectorInterface); a subclass with nothing to inject may override
+     * it with an empty body.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof EditIxmeRenFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragmentBase but does not override injectMembers()");
+        }
+        generatedComponentAs(EditFragmentInjector.class).injectFragment((EditIxmeRenFragment) this);
     }
 
     @Override
